When the agenda screen is recreated, after a rotation or after the system has dropped the fragment's view, the event list always comes back at the top. Someone who scrolled halfway down the agenda loses their place and has to scroll again. Grid and list layouts behave the same way. The screen should return to where the user left it once the events are shown again. If the events fail to load at first, the position should still be applied after a later successful load or retry. Loading, empty, error and paging behaviour should not change.

Today `onActivityCreated` wires the RecyclerView to the endless wrapper and sets a layout manager from `LayoutManagerHelper`. It then switches the `ViewAnimator` to the loading child and calls `mPresenter.loadEvents(false)`. Whatever the list looked like before the view was recreated is gone. The adapter is empty when the RecyclerView is laid out again, so any position the framework might restore has nothing to anchor to. By the time `updateEvents` fills `mAdapter`, the layout manager has already settled on the first row. The fragment never writes anything to its saved state, so the position cannot be recovered later either.

The position has to be taken from the layout manager when the state is saved, and given back to it only after rows exist. `RecyclerView.LayoutManager` already provides `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. These work for whatever manager `LayoutManagerHelper.createLayoutManager` returns, whether it builds a list or a grid depending on `mIsTablet`. The fragment does not need to know which one it got. Storing only a scroll index would be weaker: it would have to know the concrete manager type, and it would lose the offset within the row.

I am adding an `onSaveInstanceState` override that puts the manager's state into the bundle under a private key. `onActivityCreated` already receives `savedInstanceState`, so it reads that value back into a nullable pending field. `updateEvents` then applies the pending state after it has set or appended the items and called `onDataReady`, and clears the field so the state is used only once. I do not apply it on the `isFirstPage` branch alone. The first update after recreation is whatever the presenter delivers first, and the rows need to exist before the manager can honour the state.

I considered restoring inside `onActivityCreated` or `onViewStateRestored`. It would run against an empty adapter, so the manager would probably discard the anchor, which is exactly the current behaviour. Keeping the state pending until data arrives is the only place the fragment itself controls.

Failure paths matter too. `onEmptyList` and `onError` both stop paging and, with no items, show the error child. If the first load after recreation fails, I leave the pending state alone. A retry then goes through `mOnRetryClickListener` and `loadEvents(true)`, and the following `updateEvents` still puts the user back where they were.

The state may also be saved twice before any data arrives, for example when rotating again while still loading. Reading the live manager then would capture the empty top position and overwrite the real one. So `onSaveInstanceState` keeps the pending value when there is one and reads the manager only otherwise. It also checks that `mViewHolder` and the layout manager are non-null. The fragment can be saved before `onCreateView` has ever run, or while it sits on the back stack.

Take a user who scrolled so that event 15 of a 20-event first page is at the top, and then rotates. With the present lines, `updateEvents` fills 20 rows and the list shows event 0. With the new lines, the saved state goes into the bundle and is read back in `onActivityCreated`. When the same 20 rows arrive, `onRestoreInstanceState` is applied, so event 15 is on top again. If the user had paged further, say to event 35, and the reload brings only the first 20, the manager probably treats the out-of-range anchor as invalid and falls back to the top. The endless footer then fetches more as usual, and nothing worse than today happens.

Nothing that callers rely on changes. `newInstance`, `openEvent` and the click callbacks keep their signatures, and the view switching is untouched. The only new import is `android.os.Parcelable`. A test should check two things. First, that saving after a first page and recreating the fragment with that bundle lands on the same first visible position once `updateEvents` runs. Second, that a recreation where `onError` comes first still restores the position after a successful retry.

@@ -9,6 +9,7 @@
 package be.galtavia.mediaz.ui.agenda;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,6 +54,19 @@
     private static final int VIEW_ERROR = 2;
 
     /**
+     * Bundle key for the list's layout manager state, so the scroll position survives a
+     * recreation of the view.
+     */
+    private static final String STATE_LIST = "state_agenda_list";
+
+    /**
+     * Layout manager state restored from a saved bundle, applied once events are shown again and
+     * then cleared.
+     */
+    @Nullable
+    private Parcelable mPendingListState;
+
+    /**
      * Filled in onCreateView, so it is null until then; every later callback reads views through
      * it.
      */
@@ -130,6 +144,11 @@
         );
         mViewHolder.retry.setOnClickListener(mOnRetryClickListener);
 
+        // The adapter is still empty here, so the saved position waits until updateEvents.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         // Loading shows first; updateEvents, onEmptyList or onError later replaces it.
         mViewHolder.switcher.setDisplayedChild(VIEW_LOADING);
         // false means a normal load; only the retry button passes true.
@@ -144,6 +163,23 @@
         AnalyticsHelper.sendHit(mTracker, AnalyticsHelper.Screen.AGENDA_LIST);
 
         mGemiusUtil.sendEvent(mSettings.getGemiusPage(GemiusPage.Screen.AGENDA));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that was restored but not yet applied wins over the empty list on screen.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mViewHolder != null) {
+            RecyclerView.LayoutManager layoutManager = mViewHolder.list.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -156,6 +192,15 @@
             mAdapter.addItems(events);
         }
         mEndlessRecyclerViewAdapter.onDataReady(!isLastPage);
+
+        // Puts the list back where it was before the view was recreated, now that rows exist.
+        if (mPendingListState != null) {
+            RecyclerView.LayoutManager layoutManager = mViewHolder.list.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(mPendingListState);
+            }
+            mPendingListState = null;
+        }
 
         // Only switches when another child is showing, which is the case after the first page or
         // after a retry.
